Every time the theme or surface layer of the availability-confirmed content recomposes, it hands Compose a brand-new object for the layer beneath it, although the activity and the layer are the same as before. That costs an allocation per run and makes the remembered lambda look changed, so the inner content can be run again for nothing. Recomposing an outer layer should leave the inner layers alone when nothing about them differs. What appears on screen, the constructor callers use and the behaviour for a different activity must all stay as they are.

The theme layer and the surface layer each do one thing when they run: wrap the next layer in a composable lambda and pass it to AppTheme or Surface. Both call rememberComposableLambda, which keeps its wrapper across recompositions. The block they give it, however, comes from a constructor call written inline in the argument list, so it is built anew on every run before the remembering even starts. The comment in the theme branch says the inner layer is not recreated from scratch each time, but that is only true of the wrapper.

The allocation is the smaller half of the cost. When a remembered composable lambda receives a block, it compares it with the one it holds, and if they differ it stores the new one and invalidates the scopes that have read it. Function2 brings no equality by content, so two separately built layers for the same activity count as different. A rerun of the theme layer therefore marks the surface layer as stale, the surface layer then builds its own fresh block, and the staleness travels down to the screen layer.

Take kind 0 invoked twice with 1 as its second argument. Both times 1 & 3 is 1, which is not 2, so z1 is true, and i2 is 1, so the body should run. At present the first run passes one kind 1 object and the second run passes another, and the remembered lambda sees a change. With the inner layer held in a field, both runs pass the identical object, the comparison finds nothing new, and the surface layer is not invalidated through this route. Kind 1 behaves the same way with its kind 2 object.

Each layer already has everything it needs to build the next one when it is constructed: the activity and its own kind, both final. So I build the next layer in the constructor and keep it in a final field, nextLayer. Constructing kind 0 produces kind 1, which produces kind 2, and there the chain ends, because any other kind gets null. That null is never used, since only the branches for 0 and 1 read the field. The cost is two small objects up front in place of one or two per pass.

I considered remembering the block in a composer slot keyed on the activity. That would work, but it spends a changed check and a slot lookup on every run to guard a value that cannot change during the life of the layer object. Giving the class equality by kind and activity would also quiet the comparison, yet it would still allocate each time and would alter how the objects compare everywhere else. A final field is simpler than either.

A different activity still has to come through properly. It arrives as a different outer layer object, whose nextLayer was built for that activity, so the remembered lambda sees another block and refreshes as it does today. The group keys, the tracking flag and the argument masks on the calls stay put, so the composition keeps its shape. The constructor signature is the same, and the public kind and activity fields remain.

One assumption deserves a check. The screen layer reads the activity's model itself, and the holder is probably observable state, so a new value should rerun that layer directly. If it were a plain holder, the extra reruns from above could have been masking missed updates, so that is worth confirming against the activity. The local copy of the activity in invoke served only the two inline constructor calls, so it has no purpose once the field exists, and the header and branch comments need to describe the new arrangement.

A test should compose the theme layer, force it to recompose with the same activity, and pin that the screen layer does not run a second time. A second case should swap in content built for another activity and check that the screen layer does run, and a third should change the model value and expect the screen to show it.

@@ -2,8 +2,8 @@
  * Builds the Compose content of the availability-confirmed activity as three nested layers of this
  * same class, chosen by kind. Kind 0 wraps kind 1 in AppTheme, and kind 1 wraps kind 2 in a
  * Surface. Kind 2 reads the activity's model and calls AvailabilityConfirmedScreen with callbacks
- * bound to the activity. Each layer creates the next as a remembered composable lambda that
- * captures the same activity.
+ * bound to the activity. Each outer layer builds the next one once, in its constructor, for the
+ * same activity, and hands that one object to a remembered composable lambda on every run.
  */
 package app.p2p.rcxlconfirmed;
 
@@ -30,16 +30,32 @@
      */
     public final int kind;
     public final RelaisColisXLAvailabilityConfirmedActivity activity;
+    /**
+     * The layer this one wraps, or null for the screen itself. It is kept for the life of this
+     * object because a new instance on each run would look like changed content to Compose and
+     * invalidate the layers below.
+     */
+    private final RelaisColisXLAvailabilityContent nextLayer;
 
     public RelaisColisXLAvailabilityContent(RelaisColisXLAvailabilityConfirmedActivity relaisColisXLAvailabilityConfirmedActivity, int kind) {
         this.kind = kind;
         this.activity = relaisColisXLAvailabilityConfirmedActivity;
+        switch (kind) {
+            case 0:
+                this.nextLayer = new RelaisColisXLAvailabilityContent(relaisColisXLAvailabilityConfirmedActivity, 1);
+                break;
+            case 1:
+                this.nextLayer = new RelaisColisXLAvailabilityContent(relaisColisXLAvailabilityConfirmedActivity, 2);
+                break;
+            default:
+                this.nextLayer = null;
+                break;
+        }
     }
 
     @Override // he0.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        RelaisColisXLAvailabilityConfirmedActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (kind) {
@@ -55,9 +71,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(z1, i2)) {
                         // rememberComposableLambda keeps one lambda object across recompositions
-                        // and refreshes only the block it wraps, so the inner layer is not
-                        // recreated from scratch each time.
-                        AppThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-119744621, true, new RelaisColisXLAvailabilityContent(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // and invalidates its readers when the block it wraps differs. Passing
+                        // the same nextLayer each time means a rerun of this layer does not
+                        // force the surface layer to run again.
+                        AppThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-119744621, true, this.nextLayer, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -73,8 +90,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(z1, i2)) {
                         // The Surface keeps all styling arguments at their defaults and hosts the
-                        // kind 2 screen layer.
-                        ComposeUtils.Surface(null, null, 0L, 0L, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(320704463, true, new RelaisColisXLAvailabilityContent(activity, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                        // kind 2 screen layer, which is the same object on every run for the
+                        // reason given in the theme layer.
+                        ComposeUtils.Surface(null, null, 0L, 0L, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(320704463, true, this.nextLayer, composerImpl, 54), composerImpl, 1572864, 63);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
